The membership page always opens with the level-12 plan highlighted, even if the user arrives from a place promoting another plan. Let the opening screen name a plan level through an int intent extra called "selectLevel". Screens that pass nothing, or an unavailable level, should still get level 12.

When the plans arrive, getVIPDataSucc walks the list and compares each level with a literal 12. The first match sets oldPosition, gets the selected flag and supplies the dialog's cost. Nothing in that comparison depends on how the page was opened, so a screen that wants to steer the user to another plan has no way to do so, and the user has to find and tap that plan by hand.

The intent is the natural carrier, because the choice belongs to whoever opens the page and is needed only once, when the list comes in. I read it as "selectLevel" with 12 as the default. I use the level rather than a list position, since the existing preselection already works by level and a position would break as soon as the plans were reordered. KnowLedgeConfimOrderActivity and MineActivity open the page with just the class, so they keep landing on level 12.

The awkward case is a requested level that is not in the list. Comparing directly with the extra would then select nothing, which is worse than today. So I first check whether any plan has the requested level, and only then let it replace 12. The selection loop keeps its shape and still takes the first match. If level 12 is missing too, nothing is selected and oldPosition keeps its value, as now.

Take plans with levels 1, 3 and 12. With the extra set to 3, the present code selects index 2, while the new code selects index 1 and gives the dialog that plan's money. With the extra set to 6, or absent, both select index 2. A test should pin down those three cases, plus a list without level 12 where the requested level is present. The comments that promise level 12 unconditionally also need to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a membership plan and pay for it. initView reads the stored profile and
  * membership values, wires a four-column plan grid and a PayDialog2, then asks VIPPresenter for
- * plans; getVIPDataSucc preselects the level-12 plan and hands the list to the adapter. The
+ * plans; getVIPDataSucc preselects the plan of the level named in the intent, or else the
+ * level-12 plan, and hands the list to the adapter. The
  * selection lives in oldPosition, shared by the grid listener, the confirm button and the dialog
  * callback that calls openVIP. OpenVIPData forwards an order number for payment data, the
  * payment-info callbacks start the JPay flow, and its outcomes pass through handler before
@@ -300,16 +301,25 @@
     }
 
     /**
-     * Preselects the first plan whose level is 12, filling dialog cost, notice, heading, perks and
-     * image just as a tap would. If no plan has level 12, nothing is selected and oldPosition
-     * keeps its earlier value. The flag is set on the beans before setNewData, so the grid draws
-     * the selection at once.
+     * Preselects the first plan whose level equals the optional int extra "selectLevel", filling
+     * dialog cost, notice, heading, perks and image just as a tap would. Level 12 is used when the
+     * extra is absent or no plan has that level; if no plan has level 12 either, nothing is
+     * selected and oldPosition keeps its earlier value. The flag is set on the beans before
+     * setNewData, so the grid draws the selection at once.
      */
     @Override
     public void getVIPDataSucc(VIPBean vipBean) {
+        int selectLevel = 12;
+        int wantedLevel = getIntent().getIntExtra("selectLevel", selectLevel);
+        for (int i = 0; i < vipBean.getData().size(); i++) {
+            if (vipBean.getData().get(i).getLevel() == wantedLevel) {
+                selectLevel = wantedLevel;
+                break;
+            }
+        }
         for (int i = 0; i < vipBean.getData().size(); i++) {
             int level = vipBean.getData().get(i).getLevel();
-            if (level == 12) {
+            if (level == selectLevel) {
                 oldPosition = i;
                 vipBean.getData().get(i).setSel(true);
                 payDialog.setPayCost(vipBean.getData().get(i).getMoney() + "");
